Once a floating icon ad is shown, it stays on screen until the app calls hide itself. Apps that want the icon to disappear after a while must run their own timers. Those timers are easy to get wrong when show is called again, or when the ad is hidden by hand before the timer fires. Add an optional delay after which a shown icon hides itself. A delay of zero keeps today's behaviour and stays the default. A repeated show should restart the countdown, and an explicit hide should cancel any countdown still pending.

Today show attaches the shared FloatContainer to an activity layer and binds the ad layout into it. Nothing ever removes it again except an explicit call to hide. That method hides the container, detaches it from its parent, and leaves it ready for a later show. There is no notion of a display duration anywhere in the class, so any auto-dismiss has to live in the app. An app cannot easily tell whether a second show replaced the first or whether the container was already taken down.

The class already owns the one object that knows its own lifecycle: the FloatContainer, which is an Android View. It is used with setVisibility, getParent, isShown and removeView. That means postDelayed and removeCallbacks are available on it without any new dependency. A timer posted to the container's own handler runs on the UI thread, where show and hide are presumably called. I want a single reusable Runnable field whose only job is to call hide(). Using the same instance every time lets removeCallbacks find it reliably.

I keep the setting as a plain long in milliseconds, autoHideDelayMillis, starting at 0. I expose it through setAutoHideDelay and getAutoHideDelay. Zero means off, so every existing caller keeps exactly the current behaviour. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. Changing the value does not touch a countdown that is already running; it applies from the next show. That keeps the setter free of side effects on the view.

The ordering of cancel and detach matters. View.removeCallbacks can only reach the handler queue while the view is attached. Once the view is detached, a callback that was already posted to the handler can no longer be removed through the view. So hide has to cancel the pending runnable before removeView, not after. In show the same rule applies. FenmeNixAction type 1 detaches the container from any old parent before re-adding it, so the cancel must happen before containerHolder.map runs that action. I therefore cancel at the top of the attach path, right after the NOT_READY early return. I do not cancel before that return: a failed show because nothing is loaded should not cut short an icon that is already on screen with its own countdown.

Scheduling happens inside the branch where attached is present, after the ad layout has been handed to ViewBindAction. The timer starts whenever the container was actually put on a layer. If no ad layout was available and SHOW_FAILED was reported, the container is still attached, and the timer will eventually take it down. That is harmless and arguably tidier. I deliberately avoid calling anything on adContainerHolder beyond what show already calls on it, because its type comes from the base class. The decision to schedule therefore rests only on attached, which is a ValueHolder, and on the delay.

I also considered putting the timer in the listener side of things or in the dispatcher. But the dispatcher only forwards events, and the class has no hook for "shown successfully" that I could rely on. Keeping the timer next to the container also means isShow needs no change. After the runnable fires, hide sets the container to GONE and detaches it, so isShown returns false exactly as it does after a manual hide.

Two small private helpers keep show readable. cancelAutoHide reads containerHolder.value and removes the runnable if a container exists. scheduleAutoHide posts the runnable to a given container only when the delay is positive. In hide itself I call removeCallbacks directly on the container already cast there, placed before setVisibility and before removeView. I also reword the comment above it, since the method now does three things in order.

Take a delay of 0, the default. show attaches the container and binds the layout, scheduleAutoHide sees a delay that is not positive and posts nothing, and the icon stays until hide is called. That is identical to today. Now take a delay of 5000. show at time t attaches the container and posts the runnable for t+5000. At that moment hide runs, the container becomes GONE and is removed from its layer, and isShow turns false. If the app calls show again at t+3000, the pending runnable is removed before type 1 detaches and re-adds the container, and a fresh one is posted for t+8000. The icon therefore lives a full five seconds from the latest show. If the app calls hide at t+2000, the runnable is removed while the container is still attached and nothing fires later.

The runnable calling hide twice, once by timer and once by hand, is safe. hide always sets GONE but only removes the view when it still has a ViewGroup parent, and the second removeCallbacks simply finds nothing.

A test should pin down several things. A zero delay never posts anything. A positive delay leaves the container detached and isShow false once the delay elapses. A second show restarts rather than stacks the countdown. A manual hide before expiry prevents a later hide from running. A show that ends in NOT_READY leaves an existing countdown untouched. A negative delay throws. The header comment of the class gets one more sentence describing the optional self-hide, so it stays accurate about what show and hide do.

@@ -4,7 +4,8 @@
  * into it. show relies on loadAd having filled the loader's ad holder. Failures reach the
  * dispatcher's listener as NOT_READY or SHOW_FAILED through FenmeNixAction. hide detaches the
  * container, so a later show can attach it again; containerHolder is shared by show, hide and
- * isShow.
+ * isShow. With a positive auto-hide delay, every show that attaches the container also makes it
+ * hide itself after that delay; a later show restarts the countdown and hide cancels it.
  */
 package app.fenmenix;
 
@@ -28,9 +29,35 @@
 	public final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	public final ValueHolder containerHolder = new ValueHolder();
 
+	// Milliseconds after which a shown container hides itself; 0 keeps it until hide is called.
+	private long autoHideDelayMillis = 0L;
+	// One shared instance, so removeCallbacks always finds what postDelayed queued.
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	public AbstractFenmeNix(Activity activity, MapWrapper configuration, FloatIconAd ad) {
 		super(activity, configuration, new FloatAdDispatcher(), ad);
         containerHolder.value = new FloatContainer(activity);
+	}
+
+	/**
+	 * Makes every later show hide the container by itself after the given number of
+	 * milliseconds. 0 turns this off, which is the default. A countdown that is already running
+	 * is not changed; the new value applies from the next show.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoHideDelayMillis = delayMillis;
+	}
+
+	public final long getAutoHideDelay() {
+		return autoHideDelayMillis;
 	}
 
 	@Override
@@ -38,8 +65,11 @@
 		Object obj = containerHolder.value;
 		if (obj != null) {
 			FloatContainer container = (FloatContainer) obj;
-			// The container is hidden first and then removed from its parent if it has one, so a
-			// container that was never attached is only set to GONE.
+			// A pending auto-hide is cancelled while the container may still be attached, since
+			// removeCallbacks cannot reach the handler afterwards. The container is then hidden
+			// and removed from its parent if it has one, so a container that was never attached
+			// is only set to GONE.
+			container.removeCallbacks(autoHideRunnable);
 			container.setVisibility(View.GONE);
 			ViewParent parent = container.getParent();
 			if (parent instanceof ViewGroup) {
@@ -57,6 +87,8 @@
 			dispatcher.listener.ifPresent(new FenmeNixAction(this, 0));
 			return;
 		}
+		// A countdown from an earlier show is dropped before the container is detached below.
+		cancelAutoHide();
 		// FenmeNixAction type 1 detaches the container from any old parent, sizes it and adds it
 		// to the layer, and returns null when no layer exists.
 		ValueHolder attached = containerHolder.map(new FenmeNixAction(this, 1));
@@ -70,6 +102,8 @@
 			// ViewCallbackFunction type 9 takes the ad layout out of its current parent, so
 			// ViewBindAction can bind it into the freshly attached container.
 			adContainerHolder.map(new ViewCallbackFunction(9)).ifPresent(new ViewBindAction(this, null, (FloatContainer) attached.value, 1));
+			// The countdown starts once the container is on a layer, when a delay is set.
+			scheduleAutoHide((FloatContainer) attached.value);
 		}
     }
 
@@ -96,4 +130,18 @@
     public final void loadAd() {
 		loader.loadAd();
     }
+
+	private void cancelAutoHide() {
+		Object obj = containerHolder.value;
+		if (obj != null) {
+			((FloatContainer) obj).removeCallbacks(autoHideRunnable);
+		}
+	}
+
+	private void scheduleAutoHide(FloatContainer container) {
+		long delay = autoHideDelayMillis;
+		if (delay > 0) {
+			container.postDelayed(autoHideRunnable, delay);
+		}
+	}
 }
